When several native views are registered with the core and at least one of them has its own view listener, a click or impression from a LevelPlay native ad is reported to whichever entry the core's native data map yields first. That entry may belong to a different, earlier bean rather than the one built from the ad that fired the event. Clicks and impressions should reach the view built from the reporting ad. The current first-entry behaviour should remain only as a fallback when no entry matches, so that per-view click and show tracking stays correct.

Today both `onAdClicked` and `onAdImpression` run the same routine once `isHybrid(mNativeDataMap)` is true. They walk `mNativeDataMap.keySet()`, skip entries whose `NativeData` is null, and stop at the first non-null entry. They call `onAdClick` or `onAdShow` on that entry's `baseNativeViewListener` if it has one, and then return. The callback receives the `LevelPlayNativeAd` that produced the event, but the routine ignores it. The only thing that decides who is notified is the iteration order of the map.

That is the gap. The map is keyed by `AdNativeBean`, and it probably keeps entries for every view the core has prepared, not just the latest one. If a bean from an earlier load is still registered when a new ad is prepared, an impression from the new ad can go to the old view's listener. The new view then never hears about its own click or show. The helper has the information to do better. In `onAdLoaded` it builds exactly one `AdNativeBean` per `LevelPlayNativeAd` and hands that bean to the core. Later, the core probably uses the same bean instance as the key in `mNativeDataMap`.

So I want the helper to remember which bean each ad produced. I will keep a map from `LevelPlayNativeAd` to `AdNativeBean`, filled right where the bean is added to `list` in `onAdLoaded`. When an event arrives, I look up the reporting ad's bean, then look that bean up in `mNativeDataMap`, and notify that entry's listener. If the ad is null, or it never produced a bean, or its bean has no `NativeData` in the core map, the lookup falls through to the old loop. The first non-null entry then gets the event, exactly as today. The null-listener case also keeps its current behaviour: a matched entry without a listener means nobody is notified, just as the old loop returns without notifying when the first entry's listener is null.

I considered walking `mNativeDataMap` and asking each bean which ad it wraps. The ad object is passed as the last argument of `setContentBean`, so the bean probably stores it. However, no getter for it is called anywhere in this helper, and relying on one would tie the routing to an accessor I have not checked. A map owned by the helper depends only on objects this code already creates. It also stays correct if the bean is compared by identity.

The two callbacks currently duplicate an eleven-line loop. Since both need the same new lookup, I will move the lookup and the fallback into one private method that returns the listener to notify, or null. That leaves each callback with a single call and a null check before `onAdClick` or `onAdShow`. The non-hybrid branch, which reports through `callbackNativeClick` and `callbackNativeShow`, stays untouched. `isHybrid` also keeps deciding which branch runs.

The new map has the same lifetime as `mLevelPlayNativeAdList`. In `load`, the previous ads are destroyed and the list is cleared before the new ad is built. At that point the map must be cleared too, otherwise a stale ad could still resolve to a stale bean. `destroyAd` needs the same treatment. I will clear the map right after `super.destroyAd()`, unconditionally, because the existing release loop only runs when the list is non-empty and the map should be emptied either way. Clearing it also drops the helper's references to destroyed ads and to their beans.

Here is a concrete case. Suppose `mNativeDataMap` holds bean A from an earlier load with listener LA, and bean B built from the current ad X with listener LB, and A comes first in iteration. Under the present lines, an impression from X calls LA's `onAdShow` and LB hears nothing. Under the new lines, X maps to B and B's data holds LB, so LB's `onAdShow` runs and LA is left alone. Now take a second case: X has loaded but its view has not been prepared, so B is not in the core map yet, while A is. The lookup finds B but no `NativeData` for it, falls back, and LA is notified, which is the same as today.

One more edge deserves a note. In `onAdLoaded`, the bean is only built when both the ad and `adInfo` are non-null, so the map only gains an entry in that case. An ad that loads with a null `adInfo` produces no bean, and its events keep using the fallback. I will register the mapping even when the element check later fails with 50012. In that case the core never receives the bean, so the core map cannot contain it and the lookup simply falls back. The mapping is harmless there.

Threading probably does not need extra care. The SDK callbacks and the helper's `load` and `destroyAd` are very likely driven from the main thread. The existing list is also mutated from the load callback without further synchronisation, so a plain `HashMap` matches the surrounding style. That requires a `java.util.HashMap` import next to the existing `Map` and `List` imports.

Some comments become false and need rewriting. The file header says clicks and impressions go to the first per-view listener. The comments inside both callbacks describe the first-non-null-entry loop. The comment in `destroyAd` describes only emptying the list. I will rewrite each to describe the matched-entry-then-fallback routing and the clearing of the new map.

A test should pin down four things. First, with two registered entries and the reporting ad mapped to the second, only the second listener fires, for both click and show. Second, an ad whose bean is not registered falls back to the first non-null entry. Third, a matched entry with a null listener notifies nobody rather than falling back. Fourth, after a new `load` or a `destroyAd`, an event carrying a previous ad no longer resolves to its old bean. It should also check that the non-hybrid path still calls `callbackNativeClick` and `callbackNativeShow` unchanged.

@@ -3,9 +3,10 @@
  * a LevelPlay-specific view render in prepare. Each load destroys and clears the ads kept from the
  * previous load, builds a new ad with a listener, adds it to the shared list and starts loading.
  * The listener's load callback fills a bean and checks the required elements before reporting a
- * result. Click and impression events go to the first per-view listener in the core's native data
- * map when any entry has one, and otherwise to the core's own click and show callbacks. destroyAd
- * releases every ad in the list.
+ * result. When any entry in the core's native data map has a per-view listener, click and
+ * impression events go to the entry built from the reporting ad, or to the first non-null entry
+ * when none matches; otherwise they go to the core's own click and show callbacks. destroyAd
+ * releases every ad in the list and forgets which bean each ad produced.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -38,6 +39,7 @@
 import com.ralbetec.jalnoren.ad.unitylevelplay.util.UnityLevelPlayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * them.
      */
     private volatile List<LevelPlayNativeAd> mLevelPlayNativeAdList = new ArrayList<>();
+
+    /**
+     * Remembers the bean built from each loaded ad so that its click and impression events can be
+     * routed to the view prepared with that bean.
+     */
+    private final Map<LevelPlayNativeAd, AdNativeBean> mAdNativeBeanMap = new HashMap<>();
 
     public UnityLevelPlayNativeHelper(Context context) {
         super(context);
@@ -79,11 +87,41 @@
         return false;
     }
 
+    /**
+     * Returns the per-view listener of the entry whose bean was built from the given ad. When the
+     * ad is null, produced no bean, or its bean has no data in the map, the first non-null entry
+     * is used instead; a null result means nobody is notified.
+     */
+    @Nullable
+    private IBaseNativeViewListener findNativeViewListener(@Nullable LevelPlayNativeAd levelPlayNativeAd) {
+        if (mNativeDataMap == null) {
+            return null;
+        }
+        if (levelPlayNativeAd != null) {
+            AdNativeBean matchedBean = mAdNativeBeanMap.get(levelPlayNativeAd);
+            if (matchedBean != null) {
+                NativeData matchedData = mNativeDataMap.get(matchedBean);
+                if (matchedData != null) {
+                    return matchedData.baseNativeViewListener;
+                }
+            }
+        }
+        for (AdNativeBean adNativeBean : mNativeDataMap.keySet()) {
+            NativeData nativeData = mNativeDataMap.get(adNativeBean);
+            if (nativeData == null) {
+                continue;
+            }
+            return nativeData.baseNativeViewListener;
+        }
+        return null;
+    }
+
     @Override
     protected void destroyAd() {
-        // Base cleanup runs first, then each stored ad is destroyed and the list is emptied, so a
-        // later destroy finds nothing left to release.
+        // Base cleanup runs first, then the ad-to-bean map is cleared and each stored ad is
+        // destroyed and the list is emptied, so a later destroy finds nothing left to release.
         super.destroyAd();
+        mAdNativeBeanMap.clear();
         if (mLevelPlayNativeAdList != null && !mLevelPlayNativeAdList.isEmpty()) {
             for (LevelPlayNativeAd levelPlayNativeAd : mLevelPlayNativeAdList) {
                 if (levelPlayNativeAd != null) {
@@ -115,6 +153,7 @@
             }
         }
         mLevelPlayNativeAdList.clear();
+        mAdNativeBeanMap.clear();
         /*
           构建 Native 广告的请求对象。
          */
@@ -124,21 +163,13 @@
                         .withListener(new LevelPlayNativeAdListener() {
                             @Override
                             public void onAdClicked(@Nullable LevelPlayNativeAd levelPlayNativeAd, @Nullable AdInfo adInfo) {
-                                // In hybrid mode, entries with null data are skipped and the loop
-                                // returns after the first non-null entry, even if that entry's
+                                // In hybrid mode, the entry built from this ad is notified; when
+                                // none matches, the first non-null entry is, even if that entry's
                                 // listener is null.
                                 if (isHybrid(mNativeDataMap)) {
-                                    // only the first non-null entry is notified
-                                    for (AdNativeBean adNativeBean : mNativeDataMap.keySet()) {
-                                        NativeData nativeData = mNativeDataMap.get(adNativeBean);
-                                        if (nativeData == null) {
-                                            continue;
-                                        }
-                                        IBaseNativeViewListener baseNativeViewListener = nativeData.baseNativeViewListener;
-                                        if (baseNativeViewListener != null) {
-                                            baseNativeViewListener.onAdClick();
-                                        }
-                                        return;
+                                    IBaseNativeViewListener baseNativeViewListener = findNativeViewListener(levelPlayNativeAd);
+                                    if (baseNativeViewListener != null) {
+                                        baseNativeViewListener.onAdClick();
                                     }
                                 } else {
                                     callbackNativeClick(param, listener);
@@ -147,20 +178,13 @@
 
                             @Override
                             public void onAdImpression(@Nullable LevelPlayNativeAd levelPlayNativeAd, @Nullable AdInfo adInfo) {
-                                // Follows the same routing as clicks: the first non-null entry
-                                // gets onAdShow, and non-hybrid mode reports a show to the core.
+                                // Follows the same routing as clicks: the matching entry, or else
+                                // the first non-null entry, gets onAdShow, and non-hybrid mode
+                                // reports a show to the core.
                                 if (isHybrid(mNativeDataMap)) {
-                                    // only the first non-null entry is notified
-                                    for (AdNativeBean adNativeBean : mNativeDataMap.keySet()) {
-                                        NativeData nativeData = mNativeDataMap.get(adNativeBean);
-                                        if (nativeData == null) {
-                                            continue;
-                                        }
-                                        IBaseNativeViewListener baseNativeViewListener = nativeData.baseNativeViewListener;
-                                        if (baseNativeViewListener != null) {
-                                            baseNativeViewListener.onAdShow();
-                                        }
-                                        return;
+                                    IBaseNativeViewListener baseNativeViewListener = findNativeViewListener(levelPlayNativeAd);
+                                    if (baseNativeViewListener != null) {
+                                        baseNativeViewListener.onAdShow();
                                     }
                                 } else {
                                     callbackNativeShow(param, listener);
@@ -207,6 +231,8 @@
                                     // can bind it to the view later.
                                     adNativeBean.setContentBean(title, "", advertiser, icoLogoURL, imageList, buttonAction, type, 0, levelPlayNativeAd);
                                     list.add(adNativeBean);
+                                    // Lets later clicks and impressions of this ad find its bean.
+                                    mAdNativeBeanMap.put(levelPlayNativeAd, adNativeBean);
                                 }
                                 List<String> errorElements = new ArrayList<>();
                                 // Only the first bean is checked; if required elements are
